In the list of my game ratings, tapping the like label changes the icon and the count at once, before the server answers. If the request then fails, nothing puts the row back, so the user sees a like, or a removed like, that the server does not have, until the list is loaded again. When a like request fails, the row should return to the like state and count it had before the tap, also after scrolling. Successful likes should behave as they do today, and the next tap should be accepted either way.

The like label works optimistically. toggleLike writes the new state into the row's entity, restyles the tapped view through updateLikeView, and only then calls toggleCommentLike with the shared likeCallback. The comment above that call says plainly that the view and entity change before the server answers and that the callback does not undo them. That is the gap I want to close.

The cause sits in the constructor. likeCallback is built with two lambdas, one for a result and one for an error, and both do exactly the same thing: set likeInProgress to false. The error path therefore knows that a request has ended, but not which row it was for or what that row held before. Even if it wanted to repair the row, it would have nothing to repair it with.

Take a row with is_like "0" and likes_num "5". A tap makes the label show "6" in the liked style, and the entity holds "1" and "6". If the request fails today, likeInProgress goes back to false and everything else stays, so the row keeps claiming "6". The next tap then starts from a state the server never had: the screen removes a like while the server, which is asked to toggle, probably adds one. After my change the failure restores "0" and "5", the row is painted again with "5", and the next tap means the same thing on both sides.

The opposite direction goes wrong the same way. A liked row with count "1" drops to "0" on tap, and a failure now leaves it looking unliked. With the saved values it returns to "1" and "1". I save the original strings rather than computing an inverse, because the arithmetic cannot always be reversed. A count that does not parse is shown as the original string, and a liked row with count "0" keeps "0" when it is unliked. Adding or subtracting one on failure would turn the second case into a "1" that was never there.

One alternative is to wait for the server and change the row only on success. That would make the label feel slow on a poor connection and give up the immediate response that the present design clearly chooses. The task asks for successful likes to behave as they do now, so I keep the optimistic update and add only the way back.

Another alternative is a new observer for each tap, closing over the entity and its old values. That would work, but likeCallback is deliberately one object shared by every request, and likeInProgress already guarantees that at most one request is open. With only one open request, a single set of saved values is enough. So I keep the shared callback and add three fields: pendingEntity, pendingIsLike and pendingLikesNum. They are filled right after the guard sets likeInProgress, so an ignored tap cannot overwrite the values of the request that is still running, and they are in place before the call goes out.

Repainting needs some care. The tempting route is to keep the tapped TextView and call updateLikeView on it again, but by the time an error arrives the user may have scrolled, and a recycled view can belong to another row. Keeping the position is no safer, because the list may have been reloaded or extended meanwhile. I keep the entity and look for it in the current data by identity. If it is there, I notify that item; if it is not, the list has been replaced with newer data and there is nothing to repaint.

The index found that way is a data index, while notifyItemChanged expects an adapter position, which counts header views as well. I therefore add getHeaderLayoutCount(). With no header, a row at index 2 is notified as 2; with one header it is notified as 3. Leaving the offset out would go unnoticed in a list without headers and refresh the wrong row as soon as somebody adds one.

Notifying the item rebinds the whole row, not just the label. The default item animation may give a short fade, and a comment the user has unfolded probably folds again. I accept that, since it happens only on a failed request, and a correct row matters more than a perfectly still one. If the row is off screen, the restored entity is what counts, because the row should be bound from it when it scrolls back.

Both outcomes finish in the same place. finishLike drops the saved values and clears likeInProgress, so the adapter does not hold on to an entity after the answer, and the next tap is accepted after success and failure alike. On success nothing else happens, because the row already shows the right state. I add no message of my own for the failure; the observer may already report errors, and a second notice would be unwelcome.

Two things about ResponseObserver still have to be checked. The error lambda now touches the list, so it must run on the main thread; that is probably so for an observer made for screens, but until now only a flag depended on it. It also has to be the error lambda that receives a refusal by the server, not only a broken connection. If refusals arrive as ordinary results, they would still count as success here. Callers need no change: MyRoleFragment creates the adapter with the no-argument constructor and calls setViewType(1), and both stay as they are.

A test should capture the observer passed to the API and drive it by hand. For "0" and "5", an error must leave the entity at "0" and "5" and notify exactly that row, while a result must leave "1" and "6" with no extra notification. It should repeat the error for a liked row with count "0", for a count that is not a number, with a header present, and with the data replaced before the answer comes. In every case a following tap must send a new request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's game ratings, each with a cover, name, star rating, comment text, like count
  * and time. Tapping the like label updates the row's entity and view right away, then sends a
- * toggle request. A single in-progress flag, cleared by the shared callback, lets only one request
+ * toggle request; if that request fails, the row goes back to its previous like state and count.
+ * A single in-progress flag, cleared by the shared callback, lets only one request
  * run at a time. The viewType field switches on an alternate background and click tracking for row
  * taps.
  */
@@ -43,9 +44,24 @@
      */
     private boolean likeInProgress;
     /**
-     * One callback shared by every like request; all it does is clear likeInProgress.
+     * One callback shared by every like request. Success ends the request; an error first puts the
+     * row back to the values saved in the pending fields below.
      */
     private ResponseObserver<Object> likeCallback;
+
+    /**
+     * Row entity of the like request now running, or null when there is none. One set of pending
+     * values is enough because likeInProgress lets only one request run at a time.
+     */
+    private GameEntity pendingEntity;
+    /**
+     * is_like of pendingEntity before the tap.
+     */
+    private String pendingIsLike;
+    /**
+     * likes_num of pendingEntity before the tap, kept as the original string.
+     */
+    private String pendingLikesNum;
 
     /**
      * Value 1 turns on the alternate row background and the tracking event in onItemClick.
@@ -66,8 +82,8 @@
         super(R.layout.layout_mycomment_game_item);
         this.setOnItemChildClickListener(this);
         this.setOnItemClickListener(this);
-        likeCallback = new ResponseObserver<>(null, o -> likeInProgress = false,
-                e -> likeInProgress = false);
+        likeCallback = new ResponseObserver<>(null, o -> finishLike(),
+                e -> undoLike());
     }
 
     @Override
@@ -161,6 +177,46 @@
         }
     }
 
+    /**
+     * Ends the running like request: drops the saved values and lets the next tap through.
+     */
+    private void finishLike() {
+        pendingEntity = null;
+        pendingIsLike = null;
+        pendingLikesNum = null;
+        likeInProgress = false;
+    }
+
+    /**
+     * Puts the row of a failed like request back to its state before the tap, then ends the
+     * request.
+     */
+    private void undoLike() {
+        GameEntity entity = pendingEntity;
+        if(entity != null){
+            entity.setIs_like(pendingIsLike);
+            entity.setLikes_num(pendingLikesNum);
+        }
+        finishLike();
+        if(entity != null){
+            refreshRow(entity);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given entity. The row is looked up again because the list may
+     * have changed since the tap; an entity that is no longer listed needs no repaint.
+     */
+    private void refreshRow(GameEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) == entity) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     private void toggleLike(TextView v, String commentId, String isLike, int pos, String count) {
         // The network and account checks come before the in-progress guard, so a failed check
         // never sets the flag.
@@ -176,6 +232,11 @@
 
         if (likeInProgress) return;
         else likeInProgress = true;
+
+        // Saved before anything changes, so undoLike can restore the row if the request fails.
+        pendingEntity = (GameEntity) getItem(pos);
+        pendingIsLike = isLike;
+        pendingLikesNum = count;
 
         // -2 marks a count that could not be parsed. An empty or null count means 0.
         int likes = -2;
@@ -215,7 +276,7 @@
             }
         }
         // A count that failed to parse is shown as the original string. The view and entity change
-        // before the server answers, and the callback does not undo them.
+        // before the server answers; if the request fails, likeCallback restores the saved values.
         updateLikeView(v, currIsLike, likes >= 0 ? String.valueOf(likes) : count);
         GameAreaApi.getInstance().toggleCommentLike(commentId, likeCallback);
     }
